When the supply detail fails to load, whether from a network error or an unreadable reply, the page just stays blank or half-filled. There is no way to try again short of leaving and reopening it. Worse, the user row, message, favourite and report buttons still act and pass empty values, for example favouriting with no listing id. The page should offer to load again after a failure. Those four actions should wait for a complete detail: ask the user to hold on while loading is still in progress, and offer the reload otherwise. A reload must not duplicate pictures or rows.

Today the activity posts the "supply.id" extra once from onCreate and fills everything in the success callback. Only a reply whose code is 2 and which parses through to the end leaves the page complete. If the post fails, onError only calls MY.dismiss, so the spinner disappears and the page stays as the layout left it. If a key is missing, the JSONException catch only prints the stack trace, and whatever was set before the failing key stays on screen. Neither path gives the user a next step.

The click handler makes this worse. The user row, the message button, the favourite and the report entry all read fields that only the success callback fills: userid, username, company, userimg, address and needId. The header comment and the field docs already admit it: before the reply these are null, so a tap passes null along. Tapping favourite on a blank page posts supply.id as null to the favourite URL.

So the feature has two halves that rest on one piece of state. First, the page offers to load the detail again after a failed load. Second, the four dependent actions refuse to act on an incomplete detail. To support both, I keep the launching id in a field, supplyId, so a reload posts exactly the same value. I also track two flags. loading is true from the moment getData starts until the callback answers. loaded becomes true only after a code 2 reply has been read all the way through the otherpicList handling.

I set loaded at the end of the code 2 branch and nowhere else. A JSONException thrown halfway leaves loaded false, and so does a reply with another code. The actions therefore never see a half-filled set of fields. needId, for instance, is assigned early while userid comes much later, so checking needId != null would not be enough. A plain null check on one field would also say nothing about the message button's username.

For the reload prompt, the obvious choice is an AlertDialog from the platform, built with anonymous DialogInterface.OnClickListener classes. The file already uses anonymous View.OnClickListener classes and no lambdas. "重试" calls getData(supplyId) again and "返回" finishes the activity. I considered reusing MY.toast with a hint to tap something, but no view on this page is meant for reloading, and adding one would need layout work outside this class. The dialog is offered automatically in two cases: onError, and the JSONException catch. When the reply carries a code other than 2, I keep the existing toast of the server's message and do not pop up a dialog. That code is probably a deliberate answer from the server, such as a withdrawn listing, and retrying on its own is unlikely to help. The user can still reach the retry through the actions if they want.

onCancelled only resets loading and dismisses. A cancel is not a failure the user needs to hear about. Later taps on the actions still offer the reload because loaded stays false.

The small helper checkLoaded decides what an action does. If loaded, it returns true and the action runs exactly as before. If still loading, it toasts "正在加载，请稍后" and returns false. Otherwise it shows the retry dialog and returns false. Each of the four cases starts with "if (!checkLoaded()) break;", which fits the switch style already in onClick. The back arrow is not gated, since leaving must always work.

showRetryDialog returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a dialog on a dead window. It also returns early when loading is true, so a tap during an active request cannot queue a parallel one. The dialog is cancelable. A user who dismisses it sees the blank page and can get the prompt back by tapping any of the gated actions.

Where loading is cleared matters. In the getData callback, "MY.dismiss()" starts onSuccess, onError and onCancelled alike, and I clear loading just before it in all three. I do not rely on onFinished for this. In onError, loading must already be false when showRetryDialog runs, or the dialog would refuse to appear. Likewise, the JSONException path inside onSuccess runs after loading has been cleared at the top of onSuccess. When xUtils reports an exception from inside onSuccess through onError with isOnCallback, the JSONException case has already been caught locally, so only non-JSON exceptions reach onError. That avoids two dialogs for one failure.

A reload has to be idempotent, and today it would not be. Each picture in the first picList entry appends an ImageView and a TextView to gongyingxiangqing_ll_img, and otherpicList rows are appended to mArrayList, which is never cleared. If a first attempt added thumbnails and then failed on the otherpicList key, a retry would add them again. So right before picArray is read, I call removeAllViews on the thumbnail container and clear mArrayList. The docs for both are corrected to say they are emptied before each fill.

The same reasoning applies to the section visibility. An empty otherpicList sets gongying_ll_gengduo to GONE. The non-empty branch now sets it back to VISIBLE, so a section hidden by one reply reappears when a later reply has rows. The text views need nothing special because setText simply overwrites them.

Two examples. First, suppose the network fails. Today the spinner closes, every text view keeps its layout default, and tapping favourite posts user.id plus a null supply.id. With the new lines, onError clears loading, dismisses the spinner and shows "加载失败，是否重试？". Tapping "重试" posts the same supply.id again, and tapping favourite before that brings the dialog back instead of posting null. Second, suppose a code 2 reply has three pictures in picList but no otherpicList key. Today the container ends with six children and the catch only logs. Now the catch also offers the retry. If the next reply is complete, the container is emptied first and again holds six children, not twelve, and loaded becomes true.

Callers such as the adapters that start this page still just put "supply.id" into the intent. The extra name, the posted parameters and the URLs stay as they were, so nothing on the server side or in those adapters changes. The comments that the new behaviour would make false are fixed: the header's note that the actions depend on the reply, the userid doc that says a tap passes null, the mArrayList and thumbnail docs, and the JSONException comment.

A test should pin down five things. A failed post shows the dialog once. Retrying posts the identical supply.id. The four actions do nothing but toast while a request is running. A successful retry after a partial fill leaves exactly two children per picture and one adapter row per otherpicList entry. A reply with a code other than 2 toasts its message without an automatic dialog, while a later action tap does offer the reload.

@@ -4,12 +4,16 @@
  * success callback fills the text fields and loads the avatar and picture thumbnails with Picasso.
  * It also saves the poster's id, nickname, company, image URL and address, plus the listing id,
  * into fields. The click handler later hands those fields to the user page, the private chat, the
- * report page and the favourite request, so those actions depend on the detail reply having been
- * handled first.
+ * report page and the favourite request, so those actions wait for the detail reply: while it is
+ * still running a tap asks the user to wait, and once a load has failed (network error, unreadable
+ * reply or a code other than 2) a tap offers to load the page again. A network error or an
+ * unreadable reply offers the same retry right away.
  */
 package com.telroria.zm.wszj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +56,7 @@
     private LinearLayout gongying_ll_gengduo;//所有的
     /**
      * Receives one thumbnail ImageView and one empty TextView for each picture in the first
-     * picList entry.
+     * picList entry; emptied before each fill so a retry does not repeat thumbnails.
      */
     private LinearLayout gongyingxiangqing_ll_img;
     private TextView gongying_tv_shangpin;//商品名称
@@ -71,8 +75,8 @@
     private RelativeLayout gongying_rl_user;//用户
     private TextView gongying_tv_faxiaoxi;//发消息
     /**
-     * Filled from supplyUser in the detail reply; until then it is null, so a tap on the user row
-     * or the message button passes null.
+     * Filled from supplyUser in the detail reply; the user row and the message button only use it
+     * once the reply has been handled completely.
      */
     private String userid;//用户id
     private String username;//用户名称
@@ -82,7 +86,8 @@
      */
     private Intent intent;
     /**
-     * Filled from otherpicList and handed to the adapter; rows are only appended, never cleared.
+     * Filled from otherpicList and handed to the adapter; cleared before each fill so a retry does
+     * not repeat rows.
      */
     private ArrayList<GengDuoBean> mArrayList;
     private GengDuoAdapter mGengDuoAdapter;
@@ -98,6 +103,16 @@
      * passed to the report page, and stays null before the reply.
      */
     private String needId;
+    /**
+     * The id from the launching intent's "supply.id" extra, kept so a retry posts the same id.
+     */
+    private String supplyId;
+    /**
+     * True while the detail request is running; loaded becomes true only after a code 2 reply has
+     * been read to the end.
+     */
+    private boolean loading;
+    private boolean loaded;
     private EditText gongying_et_miaoshu;
     private ImageView gongying_iv_fanhui;//返回
 
@@ -111,7 +126,8 @@
         mGengDuoAdapter = new GengDuoAdapter(this);
         mArrayList = new ArrayList<>();
         initView();
-        getData(getIntent().getStringExtra("supply.id"));
+        supplyId = getIntent().getStringExtra("supply.id");
+        getData(supplyId);
     }
 
     private void initView() {
@@ -151,6 +167,7 @@
                 finish();
                 break;
             case R.id.gongying_rl_user://用户
+                if (!checkLoaded()) break;
                 // Passes the poster fields saved by the detail reply; userimg is already a full
                 // URL.
                 intent = new Intent(this, UserDataActivity.class);
@@ -162,6 +179,7 @@
                 startActivity(intent);
                 break;
             case R.id.gongying_tv_faxiaoxi://发消息
+                if (!checkLoaded()) break;
                 // The RongIM instance is checked for null, so the tap does nothing without one;
                 // the chat target is the poster's userid and nickname.
                 if (RongIM.getInstance() != null) {
@@ -169,9 +187,11 @@
                 }
                 break;
             case R.id.gongying_tv_shoucang://收藏
+                if (!checkLoaded()) break;
                 collect();
                 break;
             case R.id.gongying_tv_jubao://举报
+                if (!checkLoaded()) break;
                 intent = new Intent(this, JuBaoActivity.class);
                 // The report page receives the listing id taken from the supply object.
                 intent.putExtra("needId", needId);
@@ -185,6 +205,7 @@
     private void getData(String stringExtra) {
         // The request is handled asynchronously through the xUtils callback; MY.dismiss is called
         // on success, error and cancel, and again in onFinished.
+        loading = true;
         MY.show(GongYingActivity.this);
         RequestParams params = new RequestParams(MyUrl.GONGYINGXIANGQING_URL);      //创建连接
         params.addBodyParameter("supply.id", stringExtra);
@@ -192,6 +213,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MY.dismiss();
                 try {
                     JSONObject object = new JSONObject(result.toString()); //String转Json
@@ -245,6 +267,10 @@
                         userimg = MyUrl.IMAGE_URL + objectUser.getString("head");
                         address = objectUser.getString("address");
 
+                        // A retry fills the same containers again, so earlier thumbnails and rows
+                        // are dropped first.
+                        gongyingxiangqing_ll_img.removeAllViews();
+                        mArrayList.clear();
                         JSONArray picArray = object.getJSONArray("picList");
                         // Only the first picList entry is read. An empty picList gives no images,
                         // and the extra list below is still filled.
@@ -300,26 +326,34 @@
                             }
                             mGengDuoAdapter.upData(mArrayList);
                             gongying_lv_gengduo.setAdapter(mGengDuoAdapter);
+                            gongying_ll_gengduo.setVisibility(View.VISIBLE);
                         } else {
                             gongying_ll_gengduo.setVisibility(View.GONE);
                         }
+                        // Every key has been read, so the actions may use the saved fields.
+                        loaded = true;
                     } else {
                         MY.toast(GongYingActivity.this, object.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key is only logged; views set before the
-                    // failing key keep their values, and later ones stay unset.
+                    // A malformed reply or a missing key is logged and counts as a failed load;
+                    // views set before the failing key keep their values until a retry refills
+                    // them, and the user is offered a retry.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MY.dismiss();
+                loading = false;
+                MY.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loading = false;
                 MY.dismiss();
             }
 
@@ -382,4 +416,41 @@
         if (authority == 2) gongying_iv_huiyuan.setImageResource(R.mipmap.icon_vip);
         if (authority == 3) gongying_iv_huiyuan.setImageResource(R.mipmap.icon_svip);
     }
+
+    /**
+     * Tells whether the detail reply has been handled completely. While the request is still
+     * running the user is asked to wait; otherwise the retry dialog is offered.
+     */
+    private boolean checkLoaded() {
+        if (loaded) return true;
+        if (loading) {
+            MY.toast(GongYingActivity.this, "正在加载，请稍后");
+        } else {
+            showRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to load the detail again; retrying posts the same supply id, going back closes
+     * the page. Nothing is shown while a request is running or the page is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || loading) return;
+        new AlertDialog.Builder(GongYingActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(supplyId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
